The theme only picks the dark scheme when the composition's Configuration explicitly says night mode is on. Anything else is treated as light. That includes a Configuration whose night bits are undefined (0), as happens with a Configuration built or overridden without a night value, and the unassigned combination where both night bits are set (48). In those cases the app ignores the user's system-wide dark setting and shows light colors. When the composition's night value is missing or not a valid one, the theme should follow the system's own night setting. Explicit yes and no values keep working as today.

Today the light or dark decision is one expression inside ThemedContent. It reads the Configuration from LocalConfiguration, masks uiMode with 48, compares the result with 32, and stores 1 or 0 in darkTheme. Everything downstream keys off that int. On API 31 and above it chooses between the dark and light dynamic calls. Below 31 it chooses between DarkColorScheme and LightColorScheme.

The mask leaves four possible values: 0, 16, 32 and 48. Only 16 (night no) and 32 (night yes) mean anything. Configuration defines 0 as UI_MODE_NIGHT_UNDEFINED, which says nobody filled the value in, not that the user wants light. 48 is not assigned at all. The present comparison folds both 0 and 48 into the light result. A Configuration that lost or never had its night bits therefore shows the light scheme even on a device the user has set to dark.

Two examples show the gap. With uiMode 0x01, the normal UI type and undefined night bits, the mask gives 0, which is not 32, so darkTheme becomes 0 and the light scheme wins. The system setting is never consulted. With uiMode 0x31 the mask gives 48, again not 32, so the result is again light. After the change both values defer to the system configuration. If the system reports uiMode 0x21, darkTheme becomes 1 and the dark scheme is chosen. The ordinary cases do not move. 0x21 still gives 1 straight from LocalConfiguration, and 0x11 still gives 0, without looking anywhere else.

For the fallback I want the system's own view of night mode. Resources.getSystem().getConfiguration() is the natural source on the platform. It needs no Context, it is already on every API level this file targets, and it probably reflects the global night setting, because the platform pushes global configuration changes into the system resources. It does need a new import of android.content.res.Resources next to the existing Configuration import.

One other source is close at hand: the Context that the API 31 branch already consumes from LocalContext. I do not want to use it. It is only consumed inside the API 31 branch, and the decision has to be made before that branch, since the below-31 path needs it too. Its resources also probably carry the same overridden Configuration that produced the undefined value in the first place, so asking it would often just repeat the problem.

I also considered reading the UiModeManager service. That needs a Context and a system service lookup during composition, which is heavier than the situation calls for.

I will move the decision into a small static helper, resolveDarkTheme. It takes the Configuration and returns 1 or 0, matching what darkTheme holds today, so the branches below do not change. It first takes the night bits of the passed Configuration. It trusts them only if they equal Configuration.UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. Otherwise it takes the night bits of the system configuration instead. Finally it returns 1 only when the value it ended up with is night yes.

That last rule settles the worst case. If the system configuration is also undefined or 48, the result is 0 and the light scheme is chosen, exactly as the code behaves today. Nothing becomes darker by accident. Masking is done in a second private helper, nightBits, so both configurations go through the same mask. The helpers use the named constants UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO instead of 48 and 32, which makes the valid set obvious at the comparison.

I keep resolveDarkTheme package-private rather than private so a test in the same package can call it with hand-built Configuration objects, without standing up a composition. The class is abstract and holds only statics, so a static helper fits the existing shape and leaves the public surface alone. LightColorScheme, DarkColorScheme and ThemedContent keep their signatures. Since no other file is known to use this one, nothing outside needs to follow.

Recomposition needs some thought. The fallback read is not a composition local, so the composer does not track it by itself. ThemedContent still consumes LocalConfiguration, though. A change of system night mode arrives as a configuration change, which probably hands the composition a new Configuration and restarts this group anyway. The skip path at the top, which depends only on the flag bits and the composer, is untouched, so skipping behaves as before.

The restart lambda still captures the same content and flags. When the group is restarted, resolveDarkTheme runs again and reads the system configuration afresh rather than reusing a stale answer.

Several comments have to follow the change. The comment in ThemedContent walks through masking with 48 and the 0x21 and 0x11 examples. It should now say that those two values are decided directly, that an undefined value such as 0x01 defers to the system configuration, and that the result is still an int. The header comment at the top says the choice comes from the night bits of the Configuration read through LocalConfiguration. That is no longer the whole story, so it needs a sentence about the fallback. The helper gets its own doc comment listing which values are trusted and what happens when neither source is clear.

A test should pin the examples down. Configurations with uiMode 0x21 and 0x11 must return 1 and 0 no matter what the system reports. 0x01 and 0x31 must return whatever the system configuration's night bits say, which is 1 when the system reports night yes and 0 when it reports night no. A case where both sources are undefined should return 0, to guard the unchanged default.

Nothing else needs to move. The scheme arguments, the replace group closed by composer.end(false), and the MaterialTheme call all consume darkTheme exactly as before, and they only ever see 1 or 0.

@@ -2,7 +2,9 @@
  * Supplies the color scheme for composed content: two fixed schemes are built once in the static
  * initializer, and ThemedContent picks one scheme per composition and passes it with the content
  * to MaterialTheme. The light or dark choice comes from the night bits of the Configuration read
- * through LocalConfiguration. On API 31 and above the scheme comes from system colors: each named
+ * through LocalConfiguration; when those bits are undefined or not a valid night value, the system
+ * Resources configuration decides instead, and light remains the answer if that is no clearer
+ * either. On API 31 and above the scheme comes from system colors: each named
  * system color resource on API 34+, and TokenProvider tonal tokens on API 31 to 33. Below 31 the
  * static LightColorScheme or DarkColorScheme is reused.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -85,6 +88,27 @@
                 Color.fromArgb(4294919482L), darkOutline, 0L, 0L, 0L, darkSurfaceContainer, darkSurfaceContainerHigh, 0L, 0L, 0L, 0L, 1001922544, 15);
     }
 
+    /**
+     * Keeps only the night bits of uiMode, so the result is 0 (undefined), 16 (no), 32 (yes) or
+     * the unassigned 48.
+     */
+    private static int nightBits(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Returns 1 for dark and 0 for light. Only UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO are trusted
+     * from the given Configuration; an undefined value or the unassigned combination of both bits
+     * defers to the system Resources configuration, and if that is no clearer the answer is light.
+     */
+    static int resolveDarkTheme(Configuration configuration) {
+        int night = nightBits(configuration);
+        if (night != Configuration.UI_MODE_NIGHT_YES && night != Configuration.UI_MODE_NIGHT_NO) {
+            night = nightBits(Resources.getSystem().getConfiguration());
+        }
+        return night == Configuration.UI_MODE_NIGHT_YES ? 1 : 0;
+    }
+
     public static final void ThemedContent(final Content content, Composer composer, final int i) {
         int darkTheme;
         composer.startRestartGroup(-1401809738);
@@ -94,10 +118,10 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Masking uiMode with 48 keeps Android's night bits, and 32 is the night-yes value:
-            // uiMode 0x21 gives 32 and selects dark, while 0x11 gives 16 and selects light. The
-            // result is kept as 1 or 0, not a boolean.
-            darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32 ? 1 : 0;
+            // uiMode 0x21 selects dark and 0x11 selects light straight from LocalConfiguration,
+            // while 0x01 (undefined night bits) or 0x31 (both bits set) defers to the system
+            // configuration. The result is kept as 1 or 0, not a boolean.
+            darkTheme = resolveDarkTheme((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration));
             // This replace group is closed by composer.end(false) after whichever branch ran, so
             // each branch has to fall through to that call.
             composer.startReplaceGroup(1480576882);
